When the work list screen is recreated, for example after a rotation or after the system has reclaimed the app, the list handed over by the previous screen is gone. The fragment then fetches from scratch, ignores the selected position and leaves the user at the top, however far down they were.

Please bring the user back to the work they were looking at, even if that takes several pages. If the list has become shorter, stop at its last work. Scrolling or refreshing by hand must win over the automatic jump. Opening at the top should still load one page.

The fragment has two ways to fill itself. If the application object holds a handed-over list, the items are shown at once, the list scrolls to the selected position and `pageIndex` is taken from the arguments. If there is no such list, the `else` branch in `initView` does one thing, which is to call `refreshFeed()`. The selected position is still in the arguments at that point, but this branch never reads it.

This matters because the handed-over list is consumed once. After a rotation or after process death the arguments come back with the fragment, but the shared list does not. `UserWorkActivity` looks the fragment up by tag, so a recreated activity probably finds the restored fragment and `initView` runs again. It then takes the `else` branch, and the user lands at the top of page one.

There is a second half to the gap. Even if the branch read the argument, it would find the position at which the screen was opened, not the one the user has scrolled to since. So I need to record the current position as well as honour it.

For recording, I write the first visible position back into the arguments in `onPause`. The fragment manager saves the argument bundle together with the fragment, and `onPause` runs before the activity state is saved. Changing the contents of the existing bundle is allowed after the fragment is attached, while replacing the bundle is not. `onSaveInstanceState` would be the other obvious place, but `initView` receives no saved bundle, so the value would need an extra route to get there. With the arguments, `initView` reads the same `selectPositionKey` that it already uses.

For honouring it, one request is not enough, because a page holds 20 works. I keep a `pendingPosition` and a `loadedCount`, and after each successful page I decide whether to scroll or to ask for another page. Requesting one large page would be shorter, but it depends on the server accepting a different count, which I cannot assume. The follow-up pages therefore go through `requestWorkList` with the current `pageIndex` and `lastTid`, as an ordinary load-more probably does.

Take a user at position 45 in a long list of plain works. Today the recreated screen loads 20 works and stays at position 0. With the new lines, the first page gives a `loadedCount` of 20, and 45 is not below that, so a second page is requested. The count becomes 40, a third page brings it to 60, and the list scrolls to 45. The comparison has to be `pendingPosition >= loadedCount`, because position 20 is the first work of the second page, whereas position 19 is already covered by the first.

Now take the same position in a list that has shrunk to 33 works. The second page brings 13 works, so `hasMore` is false and no further request is made. The target becomes the smaller of 45 and 32, which is the last work. The chain always ends, because every page that allows another request adds at least 20 to `loadedCount`. For that reason I add no separate page limit: the number of requests follows from the depth the user had reached.

The scroll itself uses `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. For a target below the laid-out items, the plain call brings the item in at the bottom edge. The first visible position would then be smaller than the one saved, and each rotation would move the user a little further up. Aligning the item with the top makes the saved and the restored value agree, except near the end of the list, where there are not enough items to fill the screen below it.

Load-more needs care while follow-up pages are on their way. If the user reached the bottom at that moment, a second request with the same `lastTid` could start and the same works would appear twice. I therefore switch load-more off when the first follow-up page is requested, and `restoringPages` remembers that I did so. `stopRestore` switches it back on only if there are more works to load. A restore that is satisfied by the first page never touches this setting.

The user must be able to override the jump. A scroll listener clears `pendingPosition` when a drag starts, but only once works are loaded, so that touching the empty list during the first request does not cancel anything. A page already in flight is still added, and its arrival turns load-more back on. A pull to refresh may be intercepted by the refresh layout before the list notices a drag, so `requestWorkList` also ends a running restore when it is called with `refresh` set. The first refresh is not affected, because `restoringPages` is still false then.

Failures fall into two cases. If the very first page fails, `pendingPosition` is kept, so a successful retry still leads to the right place. If a follow-up page fails, the restore ends, the works loaded so far stay, and load-more is enabled again so that the user can continue by hand. At present `onError` only calls its super method, so without this addition load-more would stay off after such a failure.

`onPause` has its own trap. If the screen is rotated again while a restore is still pending, the first visible position is 0 or nothing at all, and writing it would lose the real target. I therefore skip the write while `pendingPosition` is set, since the arguments already hold the wanted value. I also skip it when no item is visible, so an empty list cannot overwrite a useful position with -1.

One effect is visible to other code. Each non-empty page posts a `SearchState` event, so a restore to position 45 posts three of them: the first with the refresh flag set and the other two without it. I expect subscribers to cope with this, since manual paging posts the same kind of event page by page. I accept one limit: the restore goes by position and not by `tid`, so works published in the meantime shift the result by that many places. Matching by `tid` would mean paging to the very end whenever the work has been deleted.

A test should pin down the number of requests and the final position. Position 0 gives one request and no scroll, position 19 one request, position 20 two and position 45 three, given full pages. A list of 33 works with target 45 should end at 32 after two requests. Further cases are a drag and a manual refresh during the second request, a failure of the first and of the second page, with load-more usable after the latter, and a pause during a pending restore, after which the argument must still hold the original target.

@@ -2,7 +2,9 @@
  * Lists a user's works, or their original works when the fromOriginal argument is set, paging by
  * page index plus the last work's tid. initView reads the arguments. If the application holds a
  * handed-over workList, it shows those items at once, drops the shared reference, scrolls to the
- * selected position and restores the page index; otherwise it fetches from scratch.
+ * selected position and restores the page index; otherwise it fetches from scratch and keeps
+ * loading pages until the selected position can be shown. onPause writes the first visible
+ * position back to the arguments, so a recreated screen returns to where the user was.
  * requestWorkList replaces the base request: it adds selectTid for originals and replaces or
  * appends items. It also updates lastTid, posts a SearchState event and stops the matching
  * spinner.
@@ -38,6 +40,23 @@
 
     private var fromOriginal: Boolean = false
 
+    /*********restoring the position after a fetch from scratch********/
+    /**
+     * Position to scroll to once enough works are loaded, RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of works fetched since the list was last cleared.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True while follow-up pages are requested for pendingPosition; load-more is off meanwhile.
+     */
+    private var restoringPages = false
+
     override fun getFeedPath() = "user/$mUID/$mInterface"
 
     override fun initView() {
@@ -70,12 +89,84 @@
                 // Restores the page the handing screen had reached, defaulting to 1.
                 pageIndex = args.getInt(currentPageKey, 1)
             } else {
+                startRestore(args.getInt(selectPositionKey, 0))
                 refreshFeed()
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While a restore is pending the arguments already hold the wanted position.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            val position = findFeedLayoutManager()?.findFirstVisibleItemPosition()
+            if (position != null && position != RecyclerView.NO_POSITION) {
+                arguments?.putInt(selectPositionKey, position)
+            }
+        }
+    }
+
+    private fun findFeedLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rvFeed)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Remembers the position to return to; the top of the list needs no restore.
+     */
+    private fun startRestore(position: Int) {
+        restoringPages = false
+        if (position <= 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        pendingPosition = position
+        view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.rvFeed).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls through loaded works must not be moved away afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedCount > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after each loaded page: requests the next one while the pending position is not
+     * reached, otherwise scrolls to it, or to the last work if the list is shorter.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val layoutManager = findFeedLayoutManager() ?: return
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (hasMore && pendingPosition >= loadedCount) {
+                // Load-more would request the same page a second time.
+                restoringPages = true
+                view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(false)
+                requestWorkList(pageIndex, lastTid, false)
+                return
+            }
+            if (loadedCount > 0) {
+                // Aligned with the top, so the position saved in onPause stays the same.
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, loadedCount - 1), 0)
+            }
+        }
+        stopRestore(hasMore)
+    }
+
+    private fun stopRestore(hasMore: Boolean) {
+        pendingPosition = RecyclerView.NO_POSITION
+        if (restoringPages) {
+            restoringPages = false
+            view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(hasMore)
+        }
+    }
+
     override fun requestWorkList(index: Int, lastTid: String, refresh: Boolean) {
+        if (refresh && restoringPages) {
+            // A refresh by hand during the follow-up pages asks for the top of the list.
+            stopRestore(true)
+        }
+
         val paramsMap = HashMap<String, String>()
         paramsMap.put("index", index.toString())
         paramsMap.put("count", "20")
@@ -90,6 +181,7 @@
                 // The list is cleared only on success, so a failed refresh keeps the shown items.
                 if (refresh) {
                     mWorkAdapter.value!!.clear(true)
+                    loadedCount = 0
                 }
 
                 val dataList = apiResult.dataList
@@ -104,6 +196,7 @@
                     // the same name.
                     this@WorkListFragment.lastTid = dataList[dataList.size - 1].tid!!
                     mWorkAdapter.value!!.addItems(dataList)
+                    loadedCount += dataList.size
                     // Broadcasts the new page with the refresh flag and uid, only when the page is
                     // non-empty.
                     EventBus.getDefault().post(SearchState(dataList, refresh, mUID))
@@ -111,13 +204,20 @@
 
                 // Fewer than 20 items, none or a missing list ends paging; for example, 12 items
                 // disables load-more.
-                if (dataList == null || dataList.size < 20) {
+                val hasMore = dataList != null && dataList.size >= 20
+                if (!hasMore) {
                     view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(false)
                 }
+                continueRestore(hasMore)
             }
 
             override fun onError(e: com.lzy.okgo.model.Response<ApiResult<WorkBean>>?) {
                 super.onError(e)
+                // A failed first page keeps the pending position for the next refresh; a failed
+                // follow-up page ends the restore and hands paging back to the user.
+                if (!refresh && restoringPages) {
+                    stopRestore(true)
+                }
             }
 
             override fun onAfter() {
@@ -145,7 +245,7 @@
     }
 
     /**
-     * Argument keys shared by newInstance and initView.
+     * Argument keys shared by newInstance, initView and onPause.
      */
     companion object Factory {
         private val EXTRA_UID = "uid"
